The shop registration form lets the midday break sit anywhere, even outside working hours. The time dialogs only compare each start with its own end, so a break starting at 08:00 with work starting at 09:00 is accepted. Times loaded from the server record or from a saved draft are never checked at all, and the form submits whatever they say, even an end before its start. The form should keep the midday break within working hours, both when picking times and when submitting, and refuse a submission whose times are out of order.

Today there are four time dialogs, and each guards only one relation. The working start must be strictly earlier than the working end, and the midday start must be strictly earlier than the midday end. Nothing relates the two pairs. With the defaults of 09:00–18:00 for work and 12:00–14:00 for the break, picking a midday start of 08:30 passes, because 14 > 8, and it is stored. Picking a midday end of 19:00 passes too, because 12 < 19. The form then shows a lunch break outside the working day and submits it.

The second gap is in doSave. Its own doc comment says the times are only checked for being non-empty, because the dialogs alone enforce their order. But initHealthyInfo fills the four text views straight from the record or the draft, and its comment says loaded times are not checked against each other. A record holding work 10:00–18:00 and midday 09:00–11:00 loads, passes every check in doSave, and goes back to the server unchanged. So does a record with its work start and end swapped. The dialog checks never run for values the user did not pick.

I want two layers. The dialogs keep the break inside working hours as the user picks. doSave checks the final order, since loaded or draft values bypass the dialogs. Doing it only in doSave would let the user build an invalid combination and learn about it only at submit. Doing it only in the dialogs would leave loaded data unchecked.

For the dialogs I add one early guard at the top of each onSelected, before the existing check. The working start may not be later than the midday start. The working end may not be earlier than the midday end. The midday start may not be earlier than the working start. The midday end may not be later than the working end. The edges count as inside, so a break ending exactly when work ends is fine. The guard shows its own toast and returns, so nothing is stored on refusal, as with the existing else branch. I put it first rather than nesting it inside the existing if. That leaves the existing if/else and its store lines untouched. The only visible consequence is that when both rules fail, the new message is the one shown.

To compare in one step I add a small private static helper that turns an hour and minute into minutes since midnight. The existing strict checks use the two-part comparison on hour and then minute. I leave those alone; they are equivalent for minutes 0–59, and rewriting them adds nothing to this feature.

With the defaults, the midday start dialog refuses 08:30 (510 < 540) and accepts 09:00. The midday end dialog refuses 18:30 against a work end of 18:00 and accepts 18:00. The working start dialog now refuses 12:30 while the break starts at 12:00. The working end dialog refuses 13:30 while the break ends at 14:00.

One consequence is ordering. Moving work to start at 13:00 while the break is still at 12:00–14:00 is refused until the break moves first. I checked that a bad loaded combination can still be fixed. Take work 09:00–11:00 with a break of 12:00–14:00. The break end cannot drop to 11:00 directly, because the break start still sits at 12:00. But the break start can move to 10:00, which is before 14:00 and not before 09:00, and then the end can move to 11:00. Alternatively, the work end can move to 14:00, since that is not before the break end. There is always a path.

In doSave, the order checks go right after the four non-empty checks and before the image checks. That keeps the "fixed order, first failure wins" shape. I parse the text shown in the views with StringUtils.parseTime rather than trusting the hour and minute fields. As the comment in initHealthyInfo notes, a loaded value that parseTime cannot read leaves those fields at older numbers while the view shows the loaded text. Checking the fields would then validate something other than what is submitted. If any of the four texts cannot be parsed, doSave refuses with a message asking the user to pick the times again; a value picked through a dialog is always "HH:mm", which parseTime reads. It probably handles the server's own format too, since initHealthyInfo already relies on it for exactly that.

After parsing, three checks follow, each reported through showError like the others. The working end must be later than the working start. The midday end must be later than the midday start. The break must lie within working hours, edges included, which matches the dialog guards. For the loaded example of work 10:00–18:00 and midday 09:00–11:00, today the form submits. With the change, the first two checks pass (600 < 1080 and 540 < 660), and the third refuses because 540 < 600. A record with work "18:00" to "09:00" now stops at the first check.

Nothing about the submitted keys, the mParams contents, the endpoints, or the draft format changes. The draft still stores the text views as they are, so an invalid draft is still restored and the user sees it. It is simply refused at submit until corrected. Validation failures go through showError, so the button enters its error state exactly as with the other checks.

Two comments become false and need mending. In initHealthyInfo, the remark that loaded times are not checked against each other should say this happens later, in doSave. The doSave doc comment should describe the order checks instead of claiming the dialogs alone enforce order. The existing dialog comments about the strict start/end rule stay true.

The message texts follow the file's style of plain Chinese toasts. The existing toasts on the start dialogs ("开始时间需大于结束时间") read oddly. They are not part of this feature, so I leave them as they are.

A test should pin down a few cases. With default times, the midday start dialog refuses 08:30 and accepts 09:00. The working end dialog refuses a time before the midday end. doSave refuses loaded work 10:00–18:00 with midday 09:00–11:00, and accepts the defaults. doSave refuses when a time text cannot be parsed. The edge cases of a break starting exactly at work start or ending exactly at work end should pass in both the dialogs and doSave.

@@ -212,7 +212,8 @@
             // parseTime yields an hour and minute pair, or null. On null the earlier numbers and
             // preset string stay, while the text view still shows the loaded text. Example: a
             // loaded "08:30" gives hour 8 and minute 30, and later end picks are checked against
-            // 08:30. Loaded times are not checked against each other.
+            // 08:30. Loaded times are not checked against each other here; doSave checks their
+            // order on submit, and the dialogs then keep the break inside working hours.
             int[] t = StringUtils.parseTime(dto.getWorkstart());
             if (t != null) { mWorkStartHour = t[0]; mWorkStartMin = t[1]; mWorkStartTime = dto.getWorkstart(); }
             t = StringUtils.parseTime(dto.getWorkend());
@@ -293,6 +294,13 @@
         new TimeDialog.Builder(getContext()).setTitle(getString(R.string.time_title)).setConfirm(getString(R.string.common_confirm)).setCancel(null).setIgnoreSecond().setTime2(mWorkStartTime).setListener(new TimeDialog.OnListener() {
             @Override
             public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
+                // The start may not fall after the midday break starts, so the break stays inside
+                // working hours. With the break at 12:00, picking 12:30 is refused here while
+                // 12:00 itself is allowed. Nothing is stored on refusal.
+                if (toMinutes(hour, minute) > toMinutes(mMiddayStartHour, mMiddayStartMin)) {
+                    toast("上班开始时间不能晚于午休开始时间");
+                    return;
+                }
                 // The check uses mWorkEndHour and mWorkEndMin, which start at 18:00 and change
                 // through the end-time dialog or from loaded data. Start must be strictly
                 // earlier than end, so an equal time is refused.
@@ -319,6 +327,12 @@
         new TimeDialog.Builder(getContext()).setTitle(getString(R.string.time_title)).setConfirm(getString(R.string.common_confirm)).setCancel(null).setIgnoreSecond().setTime2(mWorkEndTime).setListener(new TimeDialog.OnListener() {
             @Override
             public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
+                // The end may not fall before the midday break ends. With the break ending at
+                // 14:00, picking 13:30 is refused here while 14:00 is allowed.
+                if (toMinutes(hour, minute) < toMinutes(mMiddayEndHour, mMiddayEndMin)) {
+                    toast("上班结束时间不能早于午休结束时间");
+                    return;
+                }
                 // Mirror of the start check. The end time must be strictly later than
                 // mWorkStartHour:mWorkStartMin, which starts at 09:00 and changes through the
                 // start-time dialog or from loaded data.
@@ -340,6 +354,12 @@
         new TimeDialog.Builder(getContext()).setTitle(getString(R.string.time_title)).setConfirm(getString(R.string.common_confirm)).setCancel(null).setIgnoreSecond().setTime2(mMiddayStartTime).setListener(new TimeDialog.OnListener() {
             @Override
             public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
+                // The break may not start before work starts. With work starting at 09:00,
+                // picking 08:30 is refused here while 09:00 is allowed.
+                if (toMinutes(hour, minute) < toMinutes(mWorkStartHour, mWorkStartMin)) {
+                    toast("午休开始时间不能早于上班开始时间");
+                    return;
+                }
                 // The same strict rule as the working hours, checked against
                 // mMiddayEndHour:mMiddayEndMin (14:00 until the end dialog or loaded data changes it).
                 if (mMiddayEndHour > hour || (mMiddayEndHour == hour && mMiddayEndMin > minute)) {
@@ -360,6 +380,12 @@
         new TimeDialog.Builder(getContext()).setTitle(getString(R.string.time_title)).setConfirm(getString(R.string.common_confirm)).setCancel(null).setIgnoreSecond().setTime2(mMiddayEndTime).setListener(new TimeDialog.OnListener() {
             @Override
             public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
+                // The break may not end after work ends. With work ending at 18:00, picking 18:30
+                // is refused here while 18:00 is allowed.
+                if (toMinutes(hour, minute) > toMinutes(mWorkEndHour, mWorkEndMin)) {
+                    toast("午休结束时间不能晚于上班结束时间");
+                    return;
+                }
                 // The end must be strictly after mMiddayStartHour:mMiddayStartMin (12:00 until the
                 // start dialog or loaded data changes it).
                 if (mMiddayStartHour < hour || (mMiddayStartHour == hour && mMiddayStartMin < minute)) {
@@ -472,10 +498,19 @@
     }
 
     /**
+     * Minutes since midnight for an hour and minute pair, so two times compare in one step.
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which puts the button into its
      * error state and shows one toast. The intro text is optional and the coordinates are not
-     * checked. Times are only checked for being non-empty, because their order is enforced by the
-     * dialogs alone.
+     * checked. Once the four times are non-empty, their shown text is parsed and checked for
+     * order: each end must be later than its start, and the midday break must lie within working
+     * hours, edges included. These checks come before the image checks, because loaded or draft
+     * times never pass through the dialogs.
      */
     private void doSave(){
         String storeName = mEtShopName.getText().toString();
@@ -526,6 +561,38 @@
         String middayEnd = mTvSelectMiddayEndTime.getText().toString();
         if(TextUtils.isEmpty(middayEnd)){
             showError("请选择午休结束时间");
+            return;
+        }
+
+        // The order checks read the shown text rather than the hour and minute fields, because a
+        // loaded value that parseTime cannot read leaves those fields at older numbers while the
+        // text view still shows it. Example: loaded work 10:00-18:00 with a midday break of
+        // 09:00-11:00 stops at the break check.
+        int[] ws = StringUtils.parseTime(workStart);
+        int[] we = StringUtils.parseTime(workEnd);
+        int[] ms = StringUtils.parseTime(middayStart);
+        int[] me = StringUtils.parseTime(middayEnd);
+        if(ws == null || we == null || ms == null || me == null){
+            showError("时间格式有误，请重新选择");
+            return;
+        }
+
+        int workStartTotal = toMinutes(ws[0], ws[1]);
+        int workEndTotal = toMinutes(we[0], we[1]);
+        int middayStartTotal = toMinutes(ms[0], ms[1]);
+        int middayEndTotal = toMinutes(me[0], me[1]);
+        if(workEndTotal <= workStartTotal){
+            showError("上班结束时间需晚于上班开始时间");
+            return;
+        }
+
+        if(middayEndTotal <= middayStartTotal){
+            showError("午休结束时间需晚于午休开始时间");
+            return;
+        }
+
+        if(middayStartTotal < workStartTotal || middayEndTotal > workEndTotal){
+            showError("午休时间需在上班时间内");
             return;
         }
 
